Bank account validation for the EU form only looks at the shape of the number, so an IBAN with one mistyped digit is accepted and can be submitted as payout details. An EU account whose check digits do not match the rest of the number should be reported as invalid. Correct numbers must still be accepted in upper or lower case and with spaces.

The EU branch of isValidAccountNumber strips whitespace and hands the result to RegexUtils.isMatchPattern, and that answer is the whole verdict. The pattern asks for two letters, two digits, four letters or digits, seven digits and up to sixteen optional letters or digits. It treats the two digits after the country letters as just any digits, although an IBAN carries them so that typing errors can be found. The activity asks isValidAccountNumber about what the user has typed, so this is the natural moment to catch a slip, before anything is sent.

The published example DE89370400440532013000 shows the gap. It fits the pattern and is accepted, which is right. Change the last digit to get DE89370400440532013001 and it still fits, so it is accepted too. With the checksum added, the first number leaves a remainder of 1 modulo 97 and stays valid. The second leaves 28 and is refused. Typing the first one in lower case or in groups of four makes no difference, because the letters map to the same values either way and whitespace is removed before both checks.

A stricter regular expression cannot do this, since the rule is arithmetic over the entire number. A table of lengths per country would catch missing characters but not a wrong digit, and it would need upkeep. The standard calculation needs neither: move the first four characters to the end, read letters as 10 to 35, and take the remainder. I keep a running remainder instead of building one huge number for BigInteger; a letter contributes two decimal digits, so it shifts by 100 where a digit shifts by 10. The intermediate value never exceeds 96 times 100 plus 35, which fits easily in an Int.

The pattern has to run first. It guarantees at least fifteen characters, so cutting after the fourth is safe, and input shorter than that never reaches the arithmetic. The pattern has no end anchor, and whether isMatchPattern insists on a full match still has to be checked. The helper therefore refuses any character that is neither a letter nor a digit, rather than feeding a negative value into the sum. One consequence is deliberate: an account already stored with wrong check digits will now be judged invalid when it appears in the form, so the user probably has to correct it before saving other details.

Tests should pin the valid example in plain, lower-case and spaced form, the same number with one digit changed, and one with two unequal neighbouring digits swapped. An IBAN with letters in its account part is worth including, because that exercises the two-digit shift beyond the country code. An input that is too short should still come back false without an exception.

@@ -308,7 +308,10 @@
                 // The EU pattern expects two letters, two digits, four letters or digits, seven
                 // digits, then up to sixteen optional letters or digits, checked after spaces are
                 // removed.
-                RegexUtils.isMatchPattern(bankAccount.removeWhitespaces(), "^[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{4}[0-9]{7}([a-zA-Z0-9]?){0,16}")
+                // The pattern only covers the shape, so the check digits are verified after it.
+                val iban = bankAccount.removeWhitespaces()
+                RegexUtils.isMatchPattern(iban, "^[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{4}[0-9]{7}([a-zA-Z0-9]?){0,16}")
+                        && hasValidIbanChecksum(iban)
             }
 
         }
@@ -334,4 +337,26 @@
         view?.showLoader(false)
     }
 
+    /**
+     * Checks the two check digits of an IBAN: with the first four characters moved to the end and
+     * letters read as 10 to 35, the number must leave a remainder of 1 when divided by 97. Expects
+     * an IBAN without whitespace that already matches the EU pattern; upper and lower case are
+     * treated alike.
+     */
+    private fun hasValidIbanChecksum(iban: String): Boolean {
+        val rearranged = iban.substring(4) + iban.substring(0, 4)
+        var remainder = 0
+        for (char in rearranged) {
+            // Radix 36 maps 0-9 to 0..9 and a-z to 10..35; anything else gives -1.
+            val value = Character.digit(char, 36)
+            if (value < 0) {
+                return false
+            }
+            // A letter stands for two decimal digits, so it shifts the number by two places.
+            val shift = if (value > 9) 100 else 10
+            remainder = (remainder * shift + value) % 97
+        }
+        return remainder == 1
+    }
+
 }
